Disposing an asset turns off its loanable flag and clears its network adapters, but it keeps any loan start and end dates already on the asset. A disposed asset then still shows a loan period while it can no longer be loaned. Disposal should also clear the loan dates, unless the client sends them in the same request.

When an asset's state changes from something other than disposed to disposed, `preProcessForDisposedAsset` runs. It resets `network_adapters` to an empty array and `is_loanable` to false. It only does this when the bean carries those keys and the client did not put them in `getTrackedJSONKeys()`. The loan period is left alone. An asset that was on loan keeps its `loan_start` and `loan_end` after disposal, next to a loanable flag that now says false.

The rest of the class treats the loan dates as part of the loan. When assigning to a department clears a user, it sets loanable to false and nulls `setLoanStart` and `setLoanEnd` together. The disposal path should do the same, so a retired asset does not carry a dangling loan period.

I follow the same pattern the method already uses for its other two fields. A key is cleared only if the bean has it and the client did not send it. So if a client deliberately sends `loan_start` or `loan_end` with the disposal, I leave those values alone. I considered rejecting such a request with an error. I decided against it, because the method never rejects client-sent network adapters or loanable values either, and refusing here would break callers that send full records today. Because the `has` check stays in place, a bean without loan keys does not gain explicit nulls. The Javadoc needs to mention the loan period so it keeps describing what gets reset.

Example: an in-use asset has is_loanable true and both loan dates set. An update sends only a state change to disposed. Today the result is is_loanable false with both dates kept. After the change, is_loanable is false and loan_start and loan_end are null. If the same update also sends loan_end, that value stays and only loan_start is cleared. A disposal from an already-disposed state still skips all of this, because the outer condition requires the old state to be non-disposed. Tests should cover three cases: dates cleared on disposal, client-sent dates kept, and no change on ordinary edits.

@@ -143,8 +143,9 @@
 		}
 		
 		/**
-		 * Runs only on the change into the disposed state. Network adapters and the loanable flag
-		 * are reset only when the client did not send them itself.
+		 * Runs only on the change into the disposed state. Network adapters, the loanable flag and
+		 * the loan period (loan_start, loan_end) are reset only when the client did not send them
+		 * itself.
 		 */
 		private void preProcessForDisposedAsset(AssetBean oldBean,AssetBean newBean)throws Exception{
 			List<String> trackedJSONKeys = newBean.getTrackedJSONKeys();
@@ -158,6 +159,17 @@
 					newBean.setLoanable(Boolean.FALSE);
 				}
 			}
+			// A disposed asset can no longer be on loan, so an existing loan period is dropped.
+			if(!trackedJSONKeys.contains("loan_start")){
+				if(newBean.has("loan_start")){
+					newBean.setLoanStart(null);
+				}
+			}
+			if(!trackedJSONKeys.contains("loan_end")){
+				if(newBean.has("loan_end")){
+					newBean.setLoanEnd(null);
+				}
+			}
 		}
 		
 		public void preProcess(AllAssetBean oldBean,AllAssetBean newBean)throws Exception{
